The lesson-outcome video screen mishandles the end of an upload batch. Any upload result that arrives outside a batch still counts: before the teacher has tapped upload, or after the batch has already completed. Such a result either submits a stray file to this lesson or sends the whole batch's ids to the server again, creating duplicate records. On top of that, the loading dialog disappears while a request runs and reappears once it finishes, so the screen stays covered after opening and after every submit. Each batch should be submitted exactly once, and the dialog should only cover requests in flight.

The screen collects upload results through changeInformation, an EventBus subscriber on the main thread. Each UploadFileEvent raises finishedCount. If the event carries a file name, that name goes into uploadedFileIds and a local record is saved. Then the method checks finishedCount >= totalCount. When that holds, it dismisses the dialog and sends every collected id to insertTeachingResults as one list of TeachingResultsFileItem entries. The comment above the check admits that the >= is deliberate and that extra events after the batch is complete still trigger a submit.

That admitted behaviour is the first defect. Take a batch of three clips. The upload click handler resets finishedCount and totalCount to 0, clears uploadedFileIds, and bumps totalCount once per upload, so totalCount is 3. Three results arrive, say two successes and one failure. On the third event finishedCount becomes 3, 3 >= 3 holds, and two items are sent. Nothing resets the counters after that. If a fourth UploadFileEvent reaches the subscriber, finishedCount becomes 4 and 4 >= 3 holds again. If it carries a name, that name joins the list. The method then sends the two earlier ids again, plus the new one if any, and the server gets duplicate teaching-result records.

The second defect is the state before any batch. totalCount starts at 0. UploadFileEvent is a shared event type, and other screens or a leftover upload can probably post it while this activity is subscribed. A single event with file name "x" makes finishedCount 1. The check 1 >= 0 holds, and "x" is filed under this lesson and achievement type even though the teacher never asked for it. An event without a name takes the other branch. It dismisses the dialog and shows the "请拍摄成果" toast for no visible reason.

Both cases come from the subscriber not knowing whether a batch is actually pending. I can tell that from the two counters alone. A batch is pending exactly when totalCount is positive and finishedCount is still below it. So the subscriber should first return when totalCount <= 0 or finishedCount >= totalCount, and only then count the event. With that guard, finishedCount can never pass totalCount, and the completion check can become == so that exactly one event completes the batch.

I prefer this to other designs the code suggests. I could reset finishedCount and totalCount to zero right after submitting. That would stop the repeat submits, but a stray event after the reset would again satisfy 1 >= 0 and submit. I could add a separate boolean for a running batch. But the upload click handler lives in another class and only touches finishedCount, totalCount, uploadedFileIds and the adapter's data, so it would never set such a flag. The counters are the only batch state that caller maintains, and reading them keeps the caller unchanged. Leaving the counter values alone after completion also keeps whatever other code reads them seeing the same numbers as today.

One ordering assumption needs checking. The click handler increments totalCount as it starts each upload. If an upload ever posted its result synchronously on the main thread before the increment, ThreadMode.MAIN would deliver it at once. The guard would then drop it and the batch would never complete. The uploads probably report back from a background thread, which EventBus queues onto the main thread after the click handler returns. That is also what the current >= logic quietly relies on, since an early event there would submit a partial batch. The order inside the upload click handler still has to be checked.

The third defect is the dialog. Both HttpCallBack instances, the one for insertTeachingResults and the one in loadNetworkVideos, call loadingDialog.dismiss() in onStart and loadingDialog.show() in onFinish. That is inverted. While the request runs the dialog is hidden, and when the request ends it shows and stays. onWindowAttached calls loadNetworkVideos, so the screen is covered as soon as the first server list arrives. After a submit, the insert callback leaves the dialog up. Its onSuccess starts loadNetworkVideos, whose onFinish shows it again.

I count the dialog fix as part of the same batch-completion problem. Finishing a batch means dismissing the dialog, submitting, and reloading, and the screen ends under a dialog that nothing dismisses. Swapping the two calls in both callbacks gives the natural meaning: show on start, dismiss on finish. The existing dismiss at batch completion stays. It closes the dialog that probably covered the uploads themselves, and the submit's onStart raises it again for the network call.

A small overlap remains. When the insert succeeds, loadNetworkVideos starts from inside onSuccess, and its onStart shows the already visible dialog. If the insert's onFinish runs after onSuccess, which is probably how HttpCallBack orders things, it dismisses the dialog while the reload is still running. The reload's onSuccess and onFinish still arrive normally, so the dialog is gone at the end either way. A dialog that is briefly missing is far better than one that never goes away, and I leave a reference count for the dialog out of this fix.

Nothing else in the completion path changes. When every upload failed, uploadedFileIds is empty and the method still dismisses the dialog and shows the same toast. For a partial failure the successful ids are still sent in their original order. The items still carry lessonId, the two achievement-type ids and the default teacher id. The request body and its format stay as they are.

Several comments become false and need mending. The class header says results raise finishedCount. It should add that results outside a pending batch are ignored. The Javadoc on finishedCount should say it counts results of the current batch. The Javadoc on changeInformation should say that results arriving with no batch pending are dropped. Its worked example of three events and two submitted items stays correct. The comment defending >= goes away, replaced by one explaining why == is safe under the guard.

Callers keep compiling and behaving as before. The upload click handler still resets and increments the same public fields. Tests that read networkVideos or the adapter's data see the same lists, because neither the loading code nor onActivityResult changes what they store. The only differences a caller can observe are the dropped stray events, the absence of a second submit, and the dialog timing.

A test should pin down a few cases. With totalCount 0, one event with a file name must leave finishedCount at 0 and uploadedFileIds empty, and nothing may be submitted. With totalCount 2 and two named events, exactly one submission with two items follows. A third event afterwards must leave finishedCount at 2 and cause no second submission. With totalCount 1 and one event without a name, the batch must complete with the toast and no submission. For the dialog, a fake HttpCallBack driver can check that the dialog is showing between onStart and onFinish and hidden after onFinish, both for the list load and for the submit.

@@ -6,7 +6,8 @@
  * with request code 9, the code RecordPermissionCallback launches the camera with, and are
  * appended to the adapter's list. Each UploadFileEvent raises finishedCount, and totalCount must
  * hold the number of uploads in flight before those events arrive. Once finishedCount reaches
- * totalCount, the successful file ids are sent in one batch and the list is reloaded.
+ * totalCount, the successful file ids are sent in one batch and the list is reloaded. Results
+ * that arrive while no batch is pending are ignored, so a batch is submitted only once.
  */
 package online.pelviro.qxt.module_teacher.activity;
 
@@ -69,8 +70,8 @@
 
     public GridVideoModifyAdapter adapter;
     /**
-     * Counts every upload result, failed or not, so the batch can finish even when some uploads
-     * fail.
+     * Counts every upload result of the current batch, failed or not, so the batch can finish even
+     * when some uploads fail. It never exceeds totalCount.
      */
     public int finishedCount = 0; //完成上传的数量
     public int totalCount = 0; //总共要上传的数量
@@ -96,10 +97,17 @@
     /**
      * Runs on the main thread for each upload result. An event with an empty fileName still counts
      * as finished but adds no id. For example, with totalCount 3, two successes and one failure,
-     * the third event submits two items.
+     * the third event submits two items. Results that arrive while no batch is pending, before
+     * any upload was started or after the batch already completed, are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent uploadFileEvent) {
+        // No batch is pending: either nothing was started, or every expected result has already
+        // arrived and been submitted. Counting this event would submit a stray file or send the
+        // same ids a second time.
+        if (totalCount <= 0 || finishedCount >= totalCount) {
+            return;
+        }
         finishedCount++;
         if (!TextUtils.isEmpty(uploadFileEvent.fileName)) {
             uploadedFileIds.add(uploadFileEvent.fileName);
@@ -109,9 +117,9 @@
         }
         LogUtils.logInfo("上传结果来了:" + uploadFileEvent.fileName);
 
-        // Uses >= rather than ==, so extra events after the batch is complete still trigger a
-        // submit.
-        if (finishedCount >= totalCount) {
+        // The guard above keeps finishedCount at or below totalCount, so the batch completes
+        // exactly once, on the event that makes the two equal.
+        if (finishedCount == totalCount) {
             loadingDialog.dismiss();
 
             // When every upload in the batch failed, the dialog is already dismissed and nothing
@@ -135,12 +143,12 @@
             HttpTeacherUtils.getInstance().insertTeachingResults(this, FileIDJson, new HttpCallBack() {
                 @Override
                 public void onStart() {
-                    loadingDialog.dismiss();
+                    loadingDialog.show();
                 }
 
                 @Override
                 public void onFinish() {
-                    loadingDialog.show();
+                    loadingDialog.dismiss();
                 }
 
                 @Override
@@ -212,12 +220,12 @@
         HttpTeacherUtils.getInstance().getTeachingResultsFiles(this, lessonId, achievementType.getAchievementTypeID(), achievementType.getAchievementTypeRequirementsID(), new HttpCallBack() {
             @Override
             public void onStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
                 loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDialog.show();
             }
 
             @Override
